The future price chart on the valuation report draws horizontal grid lines with no text on the Y axis, so the only prices a user can read are the labels on the points themselves. Nothing on the chart says what price each grid line stands for. Some screens that open the report want a visible price scale. Add an optional setting, passed by the caller when it opens the report, that labels each Y grid line with the real price in 万. When the setting is absent, the chart must look exactly as it does today.

The chart does not plot prices directly. `getAxisPoints` stores each point at `price - miniPrice` and puts the real price only in the point label. `getAxisXYLables` builds Y values from 0 up to `Math.ceil(maxPrice - miniPrice)` in steps of one, and gives each of them the label `""`. `initLineChart` then calls `axisY.setMaxLabelChars(0)`, and the comment there says this leaves grid lines without text. The blank scale is deliberate. The shifted plotting is the reason a scale cannot simply show the raw Y values: they start at 0, not at the lowest price.

Labelling a grid line is still simple. Each step `i` lies exactly one 万 above the previous one, so its real price is `miniPrice + i`. For the example the javadoc already uses, max 10.2 and min 7.5, the steps are y = 0, 1, 2, 3. Today they are all blank. With the new setting they read "7.5万", "8.5万", "9.5万" and "10.5万". The last of these is above the highest price, but it is also a grid line the chart already draws, so it is right to label it with the price it marks.

I want this to be something the caller chooses, not a new default, because the task says the existing look must stay. The report is opened from Intent extras, and onCreate already reads optional keys such as `INTENT_KEY_CAR_CITY` with `hasExtra`. A boolean extra fits that pattern. I will read it with `getBooleanExtra(..., false)`, so a missing extra means false and today's callers get exactly what they get now. The key goes next to the other public constants and gets a javadoc of its own, since callers are the ones who have to use it. The value is kept in a field, `showPriceAxis`, because `getAxisXYLables` runs later from `initLineChart` and does not have the Intent at hand.

For formatting I don't want to build the label as a raw float sum. `miniPrice + i` is a single float addition, and for prices like 7.3 that can in principle print a long tail of digits. A small helper that rounds to one decimal with `Math.round(price * 10) / 10f` and appends "万" avoids that. For whole-number results it still gives "8.0万", which matches how the point labels render `price + "万"` for a float such as 9.0. The Y scale and the point labels therefore look the same.

The axis also needs room for the text. Hellocharts sizes the Y axis area from `setMaxLabelChars`, and 0 reserves nothing. One option is to pass a fixed guess, but prices of 100万 and above would then be clipped. The approach the code itself suggests is to measure while the labels are built. `getAxisXYLables` already creates every label, so it can keep the longest length in an int field, `yLabelChars`, and `initLineChart` can pass that number. There is a useful side effect: when the setting is off, every label is `""`, the measured length is 0, and `setMaxLabelChars(yLabelChars)` is the same call as today's `setMaxLabelChars(0)`. I do not need a second branch in `initLineChart`. For the 7.5 to 10.5 example the longest label is "10.5万", which is 5 characters.

Two comments need updating. The javadoc of `getAxisXYLables` currently says the Y steps are blank-labelled, which is now true only by default, so I will restate it with both cases and the labelled example. The comment above `setMaxLabelChars` ties the zero width to the empty labels, so I will rewrite it to say that blank labels give 0 and that price labels reserve their longest width.

Now the edge cases. When the range is below 1, for example when the first and last prices are equal at 8.0, `Math.ceil(0)` is 0 and the loop produces a single step at y = 0, labelled "8.0万". The viewport top becomes 1.3 through the `Math.max(..., 1f)` guard, so only that one labelled line appears, which is correct. `yLabelChars` is reset to 0 at the start of the Y loop, so the measurement depends only on the labels built in that call. `getAxisXYLables` runs only inside the non-empty `future_prices` branch, so when the chart is not built, the field is unused and so is the setting.

I am deliberately leaving several things alone. `maxPrice` and `miniPrice` are still taken from the first and last prices, not found by scanning. A non-monotonic series still plots outside the labelled range exactly as before, and changing that is a separate question. The X axis, the viewport left and right margins, the point labels and the page adapter are also untouched. A label's position follows from its `AxisValue(i)`, so the labels line up with the existing grid lines and do not add new ones.

A test should open the report with three future prices 10.2, 9.0, 7.5 and check two cases. Without the extra, every Y axis value must have an empty label and the max label chars must be 0. With the extra set to true, the four Y values must read "7.5万" to "10.5万" and the max label chars must be 5. A third case with equal prices should give exactly one Y value, labelled with that price.

@@ -54,6 +54,11 @@
     public static final String INTENT_KEY_CAR_MILEAGE = "car_mileage";
     public static final String INTENT_KEY_CAR_CITY = "car_city";
     /**
+     * Optional boolean extra. When true, the Y grid lines of the future price chart are labelled
+     * with the real prices they stand for. It defaults to false, which keeps the unlabelled grid.
+     */
+    public static final String INTENT_KEY_SHOW_PRICE_AXIS = "show_price_axis";
+    /**
      * Tags in the fixed order time, mileage, city.
      */
     private ArrayList<String> carInfo;
@@ -80,6 +85,15 @@
      */
     float maxPrice;
     float miniPrice;
+    /**
+     * Whether the Y axis shows price labels, read from INTENT_KEY_SHOW_PRICE_AXIS.
+     */
+    private boolean showPriceAxis = false;
+    /**
+     * Length of the longest Y label, measured while the labels are built. It stays 0 for blank
+     * labels.
+     */
+    private int yLabelChars = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         if (getIntent().hasExtra(INTENT_KEY_CAR_CITY)) {
             carInfo.add(getIntent().getStringExtra(INTENT_KEY_CAR_CITY));
         }
+
+        showPriceAxis = getIntent().getBooleanExtra(INTENT_KEY_SHOW_PRICE_AXIS, false);
 
         if (getIntent().hasExtra(INTENT_KEY_REPORT_DATA)) {
             // The three prices are read in the order high, good, low to line up with the page
@@ -165,9 +181,10 @@
 
     /**
      * The X axis gets blank-labelled padding values at 0 and n+1, with the month labels at 1 to n.
-     * With three prices that gives x = 0 to 4. The Y axis gets blank-labelled steps from 0 to
-     * ceil(max - min): max 10.2 and min 7.5 give a range of 2.7, which rounds up to 3, so y = 0,
-     * 1, 2, 3.
+     * With three prices that gives x = 0 to 4. The Y axis gets steps from 0 to ceil(max - min):
+     * max 10.2 and min 7.5 give a range of 2.7, which rounds up to 3, so y = 0, 1, 2, 3. The Y
+     * steps are blank-labelled unless showPriceAxis is set, in which case each step is labelled with
+     * miniPrice plus the step, so those four steps read "7.5万", "8.5万", "9.5万" and "10.5万".
      */
     private void getAxisXYLables() {
         mAxisXValues.add(new AxisValue(0).setLabel(""));
@@ -176,9 +193,21 @@
         }
         mAxisXValues.add(new AxisValue(mData.getData().getFuture_prices().size() + 1).setLabel(""));
 
+        yLabelChars = 0;
         for (float i = 0; i <= Math.ceil(maxPrice - miniPrice); i += 1) {
-            mAxisYValues.add(new AxisValue(i).setLabel(""));
-        }
+            // Each grid step lies one 万 above the previous one, starting from the lowest price.
+            String label = showPriceAxis ? formatPrice(miniPrice + i) : "";
+            yLabelChars = Math.max(yLabelChars, label.length());
+            mAxisYValues.add(new AxisValue(i).setLabel(label));
+        }
+    }
+
+    /**
+     * Rounds to one decimal place and appends 万, so 7.5 plus 2 reads "9.5万" rather than a long
+     * float.
+     */
+    private String formatPrice(float price) {
+        return (Math.round(price * 10) / 10f) + "万";
     }
 
     /**
@@ -233,9 +262,9 @@
             axisY.setHasLines(true); //y轴网格线，即：平行于X轴的横线
             axisY.setHasSeparationLine(false);  //Y轴不绘制分隔线
             axisY.setValues(mAxisYValues);
-            // Together with the empty Y labels, this leaves the axis showing grid lines without
-            // text.
-            axisY.setMaxLabelChars(0);
+            // Blank labels give 0 here, leaving grid lines without text. With showPriceAxis the
+            // axis reserves room for the longest price label.
+            axisY.setMaxLabelChars(yLabelChars);
             data.setAxisYLeft(axisY);  //Y轴在左边
 
             //设置图表缩放和拖动
